Deep links from attribution data are opened with a malformed query. The country, product and flash parameters are always joined with "&", even when the link has no query. Their values go in unescaped, they can repeat a parameter the link already has, and they land after any fragment. When af_dp is absent, the bare parameters are treated as a link. First-launch conversion data ignores these parameters completely.

Both callbacks should produce a well-formed link carrying the parameters, with the link's own values winning. Without af_dp there should be no link to open, store or save as ad channel.

The weak point is flashDeepLink. It copies the af_dp value into a StringBuilder and then appends up to four pieces of text, each of which starts with "&". It never looks at the link it is extending, so the result is only correct when the link already has a query, has no fragment, and repeats none of the four names.

A simple case shows the first fault. Take a link that ends in `item`, with countryId `5` and countryName `Trinidad & Tobago`. The present code produces `item&countryId=5&countryName=Trinidad & Tobago`. There is no question mark, so a standard URI parser sees no query at all. Even with a question mark, the ampersand inside the country name would cut the value short. Under the new code the same input ends in `item?countryId=5&countryName=Trinidad%20%26%20Tobago`.

A second input shows the other two faults. If the link ends in `item?productId=12#reviews` and the data holds productId `40` and flashId `7`, the present result ends in `item?productId=12#reviews&productId=40&flashId=7`. Both appended parameters become part of the fragment. The new result ends in `item?productId=12&flashId=7#reviews`: the query stays in front of the fragment, and productId appears once.

When the link and the data disagree about a parameter, one of them has to win, and I let the link win. The person who wrote af_dp put that value there deliberately, and Android's own Uri.getQueryParameter returns the first occurrence of a name. For a link that has a query and no fragment, a reader built on that method already gets the link's value today, so dropping the later duplicate does not change what it sees. A name that is present with an empty value also counts as present, for the same reason.

A missing af_dp needs a different answer. At the moment flashDeepLink starts from an empty string, so data holding only countryId `5` yields `&countryId=5`, and onAppOpenAttribution hands that to both openDeeplink and ADChannelManager.saveAdChannel. Parameters without a target are not a link, so I return an empty string whenever af_dp is null or empty. An empty string is not a new input for either call, because the present code already produces one when af_dp and all four parameters are missing.

The other gap is in onConversionDataSuccess, which passes the picked deepLink straight to openDeeplink. An app-open attribution therefore gets the extra parameters, while a first launch with the same keys in its data opens the bare link. I route that call through flashDeepLink as well. This means that the link stored, opened and tracked on a first launch can now carry the parameters, which is the intended difference.

The two maps have different types: conversion data is a MutableMap<String, Any>, and app-open data is a MutableMap<String, String>. Kotlin's read-only Map is covariant in its value type, so a parameter of type Map<String, Any?> accepts both without a cast. Each value is then read with a null-safe toString, so a numeric product id in the conversion data works as well as a string. Null and empty values are skipped, which matches the TextUtils.isEmpty checks on the present strings.

I considered building the result with Uri.parse and buildUpon. That suits hierarchical links, but the query methods throw UnsupportedOperationException for opaque ones, and af_dp comes from campaign configuration that this class does not control. Rebuilding the link could also normalise parts that nobody asked to touch. Working on the string leaves the text of af_dp as it was and only inserts parameters, so I use Uri for just one thing, which is encoding the values.

For that encoding I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus sign, which only some parsers turn back into a space, whereas `%20` is unambiguous in a URI. Plain values such as numeric ids come out unchanged. One point still has to be checked: the code that handles the jump should decode query values, which it probably does through Uri. It is also worth confirming that the attribution values arrive unencoded, because an already encoded value would be encoded twice.

The separator depends on the link as it stands at the moment of appending. If there is no question mark yet, the first parameter brings one. If the text already ends in a question mark or an ampersand, nothing is needed, so `item?` becomes `item?countryId=5` and not `item?&countryId=5`. In every other case an ampersand is right. Because the check runs for each parameter, the second one sees the question mark that the first one brought.

The four names move into one list in the order in which they are appended today: countryId, countryName, productId, flashId. A link that already has a different query, no fragment and only plain values therefore comes out exactly as before. The list also replaces four near-identical blocks, so another campaign parameter would need only another entry. The comment at the top of the file and the one in onAppOpenAttribution both describe the old behaviour, so they have to change too.

Tests should pin down the two examples above with their exact results, and a link ending in a bare question mark. They should also cover app-open data without af_dp but with countryId, where openDeeplink and saveAdChannel must both receive an empty string. A link whose query has other names, combined with plain ids, should give the same text as today, which guards existing campaigns.

For conversion data, one test should use a first launch with an af_dp value and a numeric productId and expect the parameter in the opened link. Another should leave out all four parameters and expect the link untouched, including any fragment. Since Uri is an Android class, these tests need Robolectric or a device, because the stubbed android.jar used in plain JVM tests does not implement it.

@@ -1,11 +1,13 @@
 /*
  * Handles AppsFlyer attribution callbacks. Conversion data saves the ad channel, media source and
  * campaign, then opens any af_dp deep link and requests a feature report. App-open attribution
- * builds a deep link with extra query parameters and opens it. Both paths end in openDeeplink,
+ * opens its af_dp deep link as well. Both paths first merge the extra query parameters into the
+ * link (see flashDeepLink) and end in openDeeplink,
  * which stores the link, jumps to it and tracks the result. The failure callbacks only log.
  */
 package com.zalleren.android.analytics.appsflyer
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
@@ -25,6 +27,12 @@
      * and case-insensitively when picking the deep link.
      */
     val AF_DP = "af_dp"
+
+    /**
+     * Attribution keys that are merged into the query of the deep link, in the order they are
+     * appended.
+     */
+    private val LINK_PARAM_KEYS = listOf("countryId", "countryName", "productId", "flashId")
 
     override fun onAttributionFailure(errorMessage: String) {
         Log.d(AppsFlyerHelper.LOG_TAG, "error onAttributionFailure : " + errorMessage)
@@ -58,7 +66,8 @@
                 deepLink = conversionData[attrName].toString()
             }
         }
-        openDeeplink(deepLink)
+        // Conversion data can carry the same extra parameters as app-open attribution.
+        openDeeplink(flashDeepLink(conversionData, deepLink))
 
         // The whole conversion map is sent as JSON only when it is non-empty and AppUtil reports a
         // first start. Otherwise report_info is cleared to an empty string and the plain report is
@@ -84,8 +93,8 @@
             for (attrName in attributionData.keys) {
                 LogUtils.d(AppsFlyerHelper.LOG_TAG, "attribute: $attrName = " + attributionData[attrName])
             }
-            // If af_dp is absent, flashDeepLink starts from an empty string, so the result may
-            // hold only the appended parameters.
+            // If af_dp is absent, the result is empty even when extra parameters are present, so
+            // there is no link to open.
             val deepLink = flashDeepLink(attributionData, attributionData[AF_DP])
             openDeeplink(deepLink)
             ADChannelManager.saveAdChannel(deepLink)
@@ -108,29 +117,47 @@
         DeepLinkTrackHandler.trackAppsFlyerResult(deepLink ?: "")
     }
 
-    private fun flashDeepLink(attributionData: Map<String, String>, deepLink: String?): String {
+    /**
+     * Returns the deep link with the LINK_PARAM_KEYS values of the attribution data merged into
+     * its query, in front of any fragment. A parameter that the link already has keeps the link's
+     * own value. The result is empty when there is no deep link.
+     */
+    private fun flashDeepLink(attributionData: Map<String, Any?>, deepLink: String?): String {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return ""
+        }
+        val fragmentStart = deepLink.indexOf('#')
+        val base = if (fragmentStart < 0) deepLink else deepLink.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else deepLink.substring(fragmentStart)
 
-        val countryName: String? = attributionData.get("countryName")
-        val productId: String? = attributionData.get("productId")
-        val flashId: String? = attributionData.get("flashId")
-        val countryId: String? = attributionData.get("countryId")
-        val deeplink = StringBuilder(deepLink ?: "")
-        if (!TextUtils.isEmpty(countryId)) {
-            deeplink.append("&countryId=$countryId")
+        val presentNames = queryParamNames(base)
+        val link = StringBuilder(base)
+        for (key in LINK_PARAM_KEYS) {
+            val value = attributionData[key]?.toString()
+            if (value == null || value.isEmpty() || key in presentNames) {
+                continue
+            }
+            appendQueryParam(link, key, value)
         }
+        return link.append(fragment).toString()
+    }
 
-        if (!TextUtils.isEmpty(countryName)) {
-            deeplink.append("&countryName=$countryName")
+    /** Names of the query parameters in a link that has no fragment. */
+    private fun queryParamNames(link: String): Set<String> {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return emptySet()
         }
+        return link.substring(queryStart + 1).split('&').map { it.substringBefore('=') }.toSet()
+    }
 
-        if (!TextUtils.isEmpty(productId)) {
-            deeplink.append("&productId=$productId")
+    /** Appends one parameter with an encoded value, starting the query if there is none yet. */
+    private fun appendQueryParam(link: StringBuilder, name: String, value: String) {
+        val separator = when {
+            link.indexOf("?") < 0 -> "?"
+            link.endsWith("?") || link.endsWith("&") -> ""
+            else -> "&"
         }
-
-        if (!TextUtils.isEmpty(flashId)) {
-            deeplink.append("&flashId=$flashId")
-        }
-
-        return deeplink.toString()
+        link.append(separator).append(name).append("=").append(Uri.encode(value))
     }
 }
